When the AUX port's asynchronous settings are loaded, a table row that cannot be parsed is dropped, and the only trace is a line printed to the console. Code that uses the loaded list cannot tell a complete list from one with holes, and a table whose rows are all unusable looks the same as an empty one. After a load, callers should be able to find out which rows of the table were left out, by position. Observers notified of the load should already see the matching answer. The accepted rows, their order and the console message stay as they are.

The loop that builds the list walks the baud rates until the first zero and tries to turn each index into an AuxCapability. If anything in that try block throws, the catch prints the exception's message and the loop carries on. That tolerance is sensible, because one bad row should not cost the port all its other settings. The trouble is that the knowledge ends there: the index i is known in the catch and then forgotten, and what reaches storeCapabilities is only the list of rows that worked.

A concrete table shows the gap. Take baud rates {9600, 19200, 38400, 0}, data bits {8, 8}, stop bits {1, 1} and three acceptable parity codes. Indices 0 and 1 become capabilities, while index 2 runs past the end of the stop bits and throws. Today getCapabilities returns two entries and one line goes to the console, so a caller has no sign that 38400 was ever in the table. With the new lines getCapabilities still returns the same two entries, and getSkippedRows returns {2}.

The worse case is a table where nothing survives. With baud rates {9600, 19200, 0} and a null data bits array, both rows fail and the stored list has length 0. A table whose first baud rate is 0 also gives length 0. Today those two situations differ only in console output. Afterwards the first reports {0, 1} and the second reports an empty array, which is exactly the distinction a caller needs in order to say "settings unreadable" rather than "no settings offered".

I report positions rather than baud rates. A baud rate would read more nicely to a person, but nothing in the loop requires the rates to be distinct, so several rows could carry the same one and the report would become ambiguous. The index is the same across all four arrays and points at precisely one row, including when the reason for the failure is that another array is too short. A caller holding the capability set can look the rate up from the index, whereas the reverse is not always possible.

Throwing from load when a row fails would be the blunt alternative, and I reject it because it discards the good rows and breaks callers that rely on the present tolerance. PortConfigModel and ProfileArray both read getCapabilities, and PortConfigModel also goes through findCapability, so they must keep getting the list they get now. Putting placeholder entries into the list is no better, since those same callers would then have to recognise and avoid them. A separate query leaves them alone and serves only code that asks.

For the bookkeeping I use a plain int array with a counter, sized to the number of baud rates because at worst every one of them fails. The loop condition allows baudRates to be null, so the size has to allow for it as well; otherwise the allocation would throw before the loop gets its chance to do nothing. In that case the array has length 0 and nothing is reported, which means a missing baud rate array still looks like an empty table. That is consistent, as there are no rows to name. Rows after the terminating zero are never visited, so they are not reported either.

Ordering inside storeCapabilities matters. It ends with fireModelChanged, and a listener may well ask for the skipped rows from inside that notification. If the positions were stored after the call, a listener would see the new list beside the previous load's positions. So both fields are assigned before the notification. They are also both assigned after the array check and the sort, so if either of those throws, the old list and the old positions remain together as a pair.

The positions are trimmed to the count before being handed over, and each load starts with a fresh array and a zero counter. A second load against a repaired table therefore clears the earlier report instead of adding to it. Before any load the field is an empty array, matching the empty capability list, so callers never have to deal with null. Since the loop runs upwards, the positions come out ascending without sorting.

The class comment promises that callers only receive copies of the stored array, and I want the same to hold for the positions. The getter copies through a small helper, which also does the trimming in the parse step. I keep to System.arraycopy because the existing copying probably works that way too, and this adds no import. The class comment also gains a sentence about rows that are left out, because it is where a reader first learns what the list holds.

A test should pin the short-array table above to two capabilities and {2}, and the null data bits table to an empty list and {0, 1}. It should also check that a null baud rate array gives an empty report without throwing, that a clean reload empties the report, and that changing a returned array does not affect the next call. Finally, a listener that reads both the list and the positions during the notification should see values from the same load. The console message stays as it is, so anything that watches it keeps working.

@@ -3,7 +3,8 @@
  * parallel arrays (baud rate, data bits, stop bits and parity), and each row becomes an
  * AuxCapability. The rows are kept sorted for lookup. Nothing is read until load() is called, so
  * before that the list is empty and findCapability throws for every query. Callers only ever
- * receive copies of the stored array.
+ * receive copies of the stored array. A row that cannot be turned into an AuxCapability is left
+ * out of the list, and its position in the four arrays is reported by getSkippedRows().
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 	private final CapabilitySet registers;
 	private AuxCapability[] capabilities = new AuxCapability[0];
+	/**
+	 * Positions of the rows that the last load() could not use, in ascending order. Always replaced
+	 * together with capabilities, so the two describe the same load.
+	 */
+	private int[] skippedRows = new int[0];
 
 	public AuxPortCapabilities(Context context, CapabilitySet capabilitySet) {
 		super(context);
@@ -37,6 +43,9 @@
 		final int[] stopBits = registers.getValues(CapabilityCode.STOP_BITS);
 		final int[] parities = registers.getValues(CapabilityCode.PARITY);
 		final List capabilities = new ArrayList();
+		// at worst every row fails, so there is room for one position per baud rate
+		final int[] skipped = new int[baudRates == null ? 0 : baudRates.length];
+		int skippedCount = 0;
 
 		// the table ends at the first zero entry
 		for (int i = 0; baudRates != null && i < baudRates.length && baudRates[i] != 0; ++i) {
@@ -47,21 +56,26 @@
 				capabilities.add(new AuxCapability(stopBits[i], dataBits[i], Parity.fromCode(parities[i]),
 						baudRates[i]));
 			} catch (final Exception exception) {
+				skipped[skippedCount++] = i;
 				System.out.println("Error while parsing AUX Port Async Capabilities - " + exception.getMessage());
 			}
 		}
 
 		storeCapabilities((AuxCapability[]) capabilities
-				.toArray(new AuxCapability[capabilities.size()]));
+				.toArray(new AuxCapability[capabilities.size()]),
+				copyRows(skipped, skippedCount));
 	}
 
-	private void storeCapabilities(AuxCapability[] capabilities) {
+	private void storeCapabilities(AuxCapability[] capabilities, int[] skippedRows) {
 
 		Preconditions.checkArray(capabilities, false);
 		// Sorting needs AuxCapability to be Comparable, and findCapability returns the first match
 		// in this sorted order.
 		Arrays.sort(capabilities);
 		this.capabilities = copyCapabilities(capabilities);
+		// Set before observers are notified, so that a listener never sees the new list next to the
+		// positions of an earlier load.
+		this.skippedRows = skippedRows;
 		fireModelChanged();
 	}
 
@@ -78,6 +92,27 @@
 	 */
 	public final AuxCapability[] getCapabilities() {
 		return copyCapabilities(capabilities);
+	}
+
+	/**
+	 * Positions of the table rows that the last load() left out because they could not be parsed,
+	 * counted from 0 and in ascending order. The same position applies to all four arrays.
+	 *
+	 * The result is empty before load() is called and when every row was usable. Rows behind the
+	 * zero entry that ends the table are never read, so they are not reported. A new array is
+	 * returned on every call.
+	 */
+	public final int[] getSkippedRows() {
+		return copyRows(skippedRows, skippedRows.length);
+	}
+
+	/**
+	 * Copies the first count positions of source into an array of exactly that length.
+	 */
+	private static int[] copyRows(int[] source, int count) {
+		int[] copy = new int[count];
+		System.arraycopy(source, 0, copy, 0, count);
+		return copy;
 	}
 
 	public final AuxCapability findCapability(int stopBits, int dataBits, Parity parityTye) {
